Range selections can only be added today. The only way to drop one is to clear every selection, which also throws away the value selections the user made on the same bucket set. A caller also has no way to ask which ranges are currently applied, for example to show them back to the user. We want a caller to be able to remove one range by its limits, clear only the ranges while keeping the value selections, and read back the current ranges in the order they were added.

Today `addRangeSelection` builds a `K2PISelectRange` from the two limits and appends it to `rangeSelections`. Nothing else in the class changes that vector except `removeAllSelections`, which empties both `selections` and `rangeSelections`. So a user who has picked the value "Red" and the range 10 to 20 and now wants only a different range has one option. The caller must clear everything and then re-add "Red" and the new range. Value selections, by contrast, already have `unselectEnumVal`, `unselectAttribute` and `getSelections`. The range side has no counterpart for any of them.

I want three things on the range side. The first is a removal that matches a range by its lower and upper limits. The second clears only the ranges. The third returns the ranges as pairs of strings. Returning pairs of strings, rather than the `K2PISelectRange` objects themselves, keeps the internal request objects from leaking out, where callers could change them behind the container's back. It also mirrors `getSelections`, which copies into a fresh array.

For matching I compare the two limit fields myself with a small null-safe helper. I don't rely on `removeElement` with a freshly built range. `K2PISelectRange` is a transport class and probably does not define equality by its limits, so `removeElement` would most likely never find anything. Either limit may legitimately be null, as an open-ended range, so a null limit matches only a null limit. Following `unselectEnumVal`, which drops only the first equal entry, the new removal also drops only the first matching range. It returns whether it found one, so a UI can tell a stale request from a real removal.

Locking matters here. Every change to `selections` goes through `_selLock`, but `addRangeSelection` appends without it. Once there is a removal that scans `rangeSelections` by index under the lock, an unlocked append could interleave with it. So the append moves inside the same `synchronized (_selLock)` block. The new clearing method and the new reader take the lock too. That way the reader sees the size and the elements from one consistent state. `getChoices` still reads `rangeSelections` without the lock, as it does today. I leave that alone because it is outside what this feature asks for.

The existing comment on `removeAllSelections` says it removes the values added with `addSelection()`. It is silent about ranges, even though it clears them. With a range-only clear sitting next to it, that silence becomes misleading, so the comment should say that both kinds go and point to the narrower method.

Here is an example. The container holds the selection "Red" and the ranges ("10", "20") and ("30", null). Today the only way to drop the open-ended range is `removeAllSelections`. That leaves `size()` at 0, so `getChoices(true)` falls back to the default selects and "Red" is lost. With the new removal called with "30" and null, the result is true. `size()` goes from 3 to 2, and `getChoices(true)` sends one select per depth for "Red" plus one select for the remaining range. Reading the ranges then gives a single pair, {"10", "20"}. Calling the removal again with "30" and null returns false and changes nothing. Clearing only the ranges on the original state leaves `size()` at 1, with "Red" intact.

A corner case: if the last range is removed and there are no value selections, `size()` drops to 0. `getChoices(true)` then takes its no-selection branch, exactly as if the ranges had never been added. That is the behaviour I want. An empty container yields an empty array from the reader, not null. A range added with the same limits twice needs two removals, consistent with how value selections behave.

Tests should pin down several things. Removal matches on both limits, including null ones. Only the first duplicate goes. The return value reflects whether anything was removed. Clearing ranges leaves `getSelections` untouched. The reader returns pairs in insertion order. Existing callers that only use `getChoices`, `populateEnum` and the sort state are unaffected, because none of their paths change.

@@ -163,7 +163,38 @@
 		selectRange.upperLimit = upperLimit;
 		
 		// Each range later becomes its own browse select, not multiplied by depth.
-		rangeSelections.addElement(selectRange);
+		synchronized (_selLock) {
+			rangeSelections.addElement(selectRange);
+		}
+	}
+
+	/** Removes the first range selection whose limits equal the given ones. A null limit
+		matches only a null limit.
+		@return true when a range was removed
+	 */
+	public boolean unselectRange(String lowerLimit, String upperLimit) {
+		synchronized (_selLock) {
+			for (int i = 0; i < rangeSelections.size(); i++) {
+				K2PISelectRange range = (K2PISelectRange)rangeSelections.elementAt(i);
+				if (sameLimit(range.lowerLimit, lowerLimit) && sameLimit(range.upperLimit, upperLimit)) {
+					rangeSelections.removeElementAt(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Removes all range selections and keeps the enum value selections.
+	 */
+	public void clearRangeSelections() {
+		synchronized (_selLock) {
+			rangeSelections.removeAllElements();
+		}
+	}
+
+	private static boolean sameLimit(String a, String b) {
+		return (a == null ? b == null : a.equals(b));
 	}
 
 	/** Removes qVal from internal qVal collection for this enum.
@@ -197,7 +228,8 @@
 	}
 
 	/**
-		Removes all enum values which previously were called with addSelection().
+		Removes all enum values added with addSelection() and all ranges added with
+		addRangeSelection(). Use clearRangeSelections() to drop only the ranges.
 	 */
 	public void removeAllSelections() {
 		synchronized (_selLock) {
@@ -647,6 +679,20 @@
 		return sels;
 	}
 
+	/** Returns the current range selections as {lowerLimit, upperLimit} pairs in the order
+		they were added.
+	 */
+	public String[][] getRangeSelections() {
+		synchronized (_selLock) {
+			String ranges[][] = new String[rangeSelections.size()][];
+			for (int i = 0; i < ranges.length; i++) {
+				K2PISelectRange range = (K2PISelectRange)rangeSelections.elementAt(i);
+				ranges[i] = new String[] {range.lowerLimit, range.upperLimit};
+			}
+			return ranges;
+		}
+	}
+
 	K2PIBrowseSelect[] getChoices() {
 		return getChoices(true);
 	}
